The inline switch row shows its switch as off whenever the state text it is given yields no readable value. A setting that is on until the user turns it off therefore appears off before anything has been stored. Callers should be able to say which state to show in that case. Rows built the way they are today must look the same.

In the inline row the subtitle is not shown as text; it carries the switch state. The present line compares the result of StringUtils.parseBoolean with Boolean.TRUE, so a null result and an explicit false both become off. That is right for a setting that starts off. For one that starts on it is misleading, because "nothing readable here" is displayed as "the user switched this off". The only way round it is for each caller to substitute a "true" text before building the row, which repeats the same decision at every call site.

I want the row to keep the two cases apart. A new checkedByDefault flag is consulted only when parseBoolean returns null; any other result goes through the same comparison with Boolean.TRUE as before. I considered having the constructor rewrite the subtitle to a parseable text when it is unreadable. I rejected that because subtitle is a public field, and it would then hold something other than what the caller passed. Keeping the fallback in its own field leaves the subtitle alone and puts the decision beside the parse.

The flag arrives through a further constructor for kind 1, with a boolean after onClick. The kind 2 constructor has the same first four parameters followed by an int, and Java never converts between int and boolean, so the two cannot be confused and existing calls still resolve as they do now. The four-argument constructor stays and delegates with false, which is exactly the state a null result gives today. Since the field is final, the constructors for kinds 0 and 2 have to assign it too. They set false, and the field's comment says that only kind 1 reads it.

Take a subtitle for which parseBoolean returns null, probably a null one, though the parser lives elsewhere and I still have to check which inputs it treats that way. Under the present line, checked is false whatever the setting's natural state is. Under the new lines it is true when checkedByDefault is true, and false through the four-argument constructor. If the subtitle parses to Boolean.FALSE, checked is false both before and after, even with checkedByDefault set to true, so a stored choice always wins over the fallback. If it parses to Boolean.TRUE, checked is true in every case. I hold the parse result as an Object, since all the code needs from it is the null check and the comparison, and parsing still happens once per pass through the body.

A test should pin down the pair that matters: a null parse result with the fallback on gives an on switch, and an explicit false with the fallback on gives an off one. It should also build the row through the four-argument constructor with an unreadable state and expect off, to guard the existing behaviour. The fallback only affects what is displayed: it stores nothing and does not call onClick, so whoever reads the setting elsewhere must apply the same default for the row to tell the truth.

@@ -29,12 +29,18 @@
     public final int kind;
     public final String subtitle;
     public final String title;
+    /**
+     * Read by kind 1 only: the switch state to show when the subtitle does not parse. The other
+     * kinds leave it false.
+     */
+    public final boolean checkedByDefault;
 
     /**
      * Selects kind 0; the flags argument is ignored.
      */
     public ChatActionLambda(boolean enabled, Function1 onClick, String title, String subtitle, int flags) {
         this.kind = 0;
+        this.checkedByDefault = false;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = title;
@@ -88,9 +94,12 @@
                     Shape shape = ((Typography) composerImpl.consume(FieldLookup.HOLDER_KEY)).body;
                     TextComposables.text(str, pointElement, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, shape, composerImpl, 0, 0, 131068);
                     // In this kind the subtitle is not displayed; it is parsed as the switch
-                    // state. The switch is on only when parseBoolean returns Boolean.TRUE, so null
-                    // or any other result leaves it off.
-                    boolean checked = Intrinsics.areEqual(StringUtils.parseBoolean(this.subtitle), Boolean.TRUE);
+                    // state. When parseBoolean returns null, checkedByDefault decides; otherwise
+                    // the switch is on only for Boolean.TRUE.
+                    Object parsed = StringUtils.parseBoolean(this.subtitle);
+                    boolean checked = parsed == null
+                            ? this.checkedByDefault
+                            : Intrinsics.areEqual(parsed, Boolean.TRUE);
                     // The switch takes a disabled flag, hence the negation of enabled.
                     boolean notEnabled = !this.enabled;
                     Function1 callback = this.onClick;
@@ -119,14 +128,23 @@
     }
 
     /**
-     * Selects kind 1, the inline row with a switch.
+     * Selects kind 1, the inline row with a switch. checkedByDefault is the switch state shown
+     * when the subtitle does not parse.
      */
-    public ChatActionLambda(String title, String subtitle, boolean enabled, Function1 onClick) {
+    public ChatActionLambda(String title, String subtitle, boolean enabled, Function1 onClick, boolean checkedByDefault) {
         this.kind = 1;
+        this.checkedByDefault = checkedByDefault;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.onClick = onClick;
+    }
+
+    /**
+     * Selects kind 1 with a switch that is off when the subtitle does not parse.
+     */
+    public ChatActionLambda(String title, String subtitle, boolean enabled, Function1 onClick) {
+        this(title, subtitle, enabled, onClick, false);
     }
 
     /**
@@ -135,6 +153,7 @@
      */
     public ChatActionLambda(String title, String subtitle, boolean enabled, Function1 onClick, int flags) {
         this.kind = 2;
+        this.checkedByDefault = false;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
